The home screen tests show that the video list loads older videos when the end is selected, but nothing checks what happens once the oldest video is already loaded. If the list asked again at its end and appended a repeated page, or if the refresh that prepends a newer video also re-added the first page, the tests would still pass. I want checks that the video list stops growing once it holds every video and never shows the same video twice. The "pump the looper for a while" loop should also be shared rather than written out inline.

The video test today drives the list through three loads. The first page holds ten titles headed by Video 414. A pull after adding Video 415 brings it to 11 with 415 first. A selection near the end brings it to 15 with "Highlights of the cup final" at index 14. Each step is checked only by size and by one title at a known index, so the tests pin down growth but not its limits.

Two faults would slip through. First, the refresh could re-add the whole first page and the older load could then trim or shuffle, and a size check at one point might still match by chance. Second, and more likely, the list might ask the server again each time the end is selected after everything is loaded, appending a duplicate of the last page or asking forever. Nothing exercises a selection at the end once the oldest video is in.

I am sharpening the existing video test and adding one new test, not changing app code. In the existing test, after the 15 titles arrive, I add a check that they are 15 distinct titles. The titles in play are Video 405 to 415 plus the four older stub videos, which are probably distinct as well. This catches a refresh that doubles entries. It costs one line and loosens nothing.

The new test opens Videos without adding Video 415. It checks the first page of ten, selects the last article, and waits for 14 titles with "Highlights of the cup final" at index 13. That is the existing test's index 14 shifted down by one because 415 is absent. It then selects the end again. Here a condition-based waitFor does not help, because the outcome I want is that nothing changes. So the test pumps the looper for a fixed stretch and then asserts three things: the size is still 14, there are still 14 distinct titles, and the oldest is still last. The wrong behaviour would read 18 titles with repeats, or a different title at index 13. The wanted behaviour reads 14, 14, "Highlights of the cup final".

That fixed stretch already exists inline in anEmptyAnswerForTheCategoriesIsAskedOnceMore. It runs thirty passes of a 20 ms sleep and a 50 ms idleFor on the main looper. The comment there states these as 0.6 s real and 1.5 s looper time. Rather than copy the loop, I move it into a private static helper next to waitFor, with the same sleep and idle values, and call it from both tests. The categories test keeps the same timing, so its comment stays true and its assertion of exactly two requests means what it did.

I also considered a matching end check for the photo grid, since it loads a second page when item 9 is selected. But the grid test only asserts that the count goes past ten. I do not know how many photos the stub data holds besides the twelve added in setUp, so any exact final count there would be a guess. The video list has a known end, with its oldest title already asserted, so that is where the check can be exact.

For the distinct count I use the list's stream with distinct and count. Stream is already imported and nothing new is needed. The count is a long, so assertEquals resolves to its long overload with the int literal widened. In the new test I select with rows.getCount() - 2, the same offset the existing test marks as the last article, because the list carries a row past the articles. After the second selection I read the titles into a local list once, so all three assertions see the same snapshot.

Edge cases: if the fragment asks the server again and gets an empty page, the size stays 14 and the test passes. That is acceptable, since only visible growth or repetition matters to a user. If the app has no guard and re-requests with the same offset, the duplicates show up within the pumped stretch, because the older load in the first test completes within the same kind of looper time.

@@ -151,6 +151,14 @@
         assertTrue(condition.call());
     }
 
+    /** Thirty passes of 20 ms real sleep and 50 ms looper time, for checks that nothing more comes. */
+    private static void idleAWhile() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** A finger pulling the list down from its top. */
     private static void pullDown(View view) {
         // Down at y 10, moves every 40 px from 40 to 400, each stamped y ms after the down, and up
@@ -211,6 +219,8 @@
         // the oldest titled Highlights of the cup final.
         waitFor(() -> titles(videos.articlesAdapter.articles).size() == 15);
         assertEquals("Highlights of the cup final", titles(videos.articlesAdapter.articles).get(14));
+        // The refresh and the older page add no video twice.
+        assertEquals(15, titles(videos.articlesAdapter.articles).stream().distinct().count());
 
         // a row plays its video once the home's help was touched away
         rows.performItemClick(null, 1, 1);
@@ -222,6 +232,28 @@
         Intent video = shadowOf(home).getNextStartedActivity();
         assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("Video 415", ((MpArticle) video.getParcelableExtra(Constants.ARTICLE_DETAILS_OBJECT_ID)).Title);
+    }
+
+    @Test
+    public void theVideoListStopsGrowingOnceItHoldsTheOldestVideo() throws Exception {
+        drawerEntry("Videos");
+        waitFor(() -> home.getCurrentFragment() instanceof VideoFragment && ((VideoFragment) home.getCurrentFragment()).articlesAdapter != null);
+        VideoFragment videos = (VideoFragment) home.getCurrentFragment();
+        assertEquals(10, titles(videos.articlesAdapter.articles).size());
+        ListView rows = ((PullToRefreshListView) videos.getView().findViewById(R.id.article_listing_fragment_list_view)).getRefreshableView();
+        rows.setSelection(rows.getCount() - 2); // the last article
+        // Without Video 415, the older page brings the list to 14, the oldest last.
+        waitFor(() -> titles(videos.articlesAdapter.articles).size() == 14);
+        assertEquals("Highlights of the cup final", titles(videos.articlesAdapter.articles).get(13));
+
+        // Selecting the end again, with nothing older left, must neither grow the list nor repeat
+        // any of its videos.
+        rows.setSelection(rows.getCount() - 2);
+        idleAWhile();
+        List<String> all = titles(videos.articlesAdapter.articles);
+        assertEquals(14, all.size());
+        assertEquals(14, all.stream().distinct().count());
+        assertEquals("Highlights of the cup final", all.get(13));
     }
 
     @Test
@@ -439,10 +471,7 @@
         // After the second request, thirty more passes (0.6 s real, 1.5 s looper time) must bring
         // no third one, and cats stays null.
         waitFor(() -> counting.asked == 2);
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        idleAWhile();
         assertEquals(2, counting.asked);
         assertNull(counting.cats);
     }
